Parcelling a TimeNode repeats the same rule by hand for each of its four nullable numbers: a presence flag, then the value if there is one. Each field has its own branch with a `!!` on the writing side and its own inline condition on the reading side. Nothing ties the two halves together, and the branches bury the field order that both sides must share. Please have the rule stated in one place for each number type, so that the two field sequences are short and easy to compare. The parcel layout and the restored values must stay exactly as they are.

The parcel code writes a nullable number in two steps. First comes an int flag, 0 for null and 1 for a value, and after a 1 comes the value itself. `dancePointTime` is a long behind its flag, while `curRhythmScore`, `curActionScore` and `curNodeVideoIndex` are ints behind theirs. The reading side mirrors this with a condition that consumes the flag and then either yields null or reads the value. The behaviour is correct today, so what I want to fix is how the rule is expressed.

The rule is spelled out eight times: four six-line branches in `writeToParcel` and four inline conditions in `createFromParcel`. The header comment says that both sides must handle all fourteen fields in the same order, and that order is the one thing a reviewer has to check here. On the writing side it is hard to follow, because four fields take up twenty-four lines while each of the others takes one. Comparing that with the compact argument list on the reading side means mentally collapsing each branch first.

The cost of a slip is high because a parcel carries no field names. Suppose `curRhythmScore` is 85 and `curActionScore` is 90, so the ints written are 1, 85, 1, 90. If someone read the first score with a plain `readInt`, it would come back as 1. The second score would then take 85 as its flag and 1 as its value, and `beanCount` would receive 90. Nothing throws at that point; the numbers are simply wrong. Nodes are also held in an `ArrayList<TimeNode>` in the homework detail, so if that list is parcelled, a shifted read would probably spill into the next node as well.

I will put the rule into two small pairs of private extension functions on `Parcel`, one pair for `Int?` and one for `Long?`. Each writer emits the flag and the value, and each reader consumes exactly what its writer emits. The field sequences then name only the field and its kind. A nullable field takes one line on each side, and a matching pair can be recognised by name: `writeNullableInt` against `readNullableInt`.

I considered `writeValue` and `readValue`, which already accept null. They put their own type tag in front of the value, so the layout would no longer be the flag and number that the present code produces. A reserved number such as -1 for null would be shorter still, but it would take a legal value away from the field and change the layout too. Generating the whole implementation with a compiler plugin would need build setup and would give up control of the layout, which is a much larger step than this problem calls for.

A single generic helper that takes the value writer as a lambda would also cover both types. With only two number types, I find two plain pairs easier to read than one function with function parameters. I will put them inside the `CREATOR` companion, next to `createFromParcel`, so that each writer sits directly beside its reader. The enclosing class can call private members of its companion, so `writeToParcel` reaches them without an import, and nothing outside the class gains a new name to use.

The helpers also remove the need for `!!`. Today each branch checks the property and then reads it again with `!!`, probably because these are mutable properties that Kotlin will not smart-cast. If another thread cleared the field between the two reads, the second one would throw. A helper receives the value as a parameter, so the property is read once and the null check smart-casts normally. This does not make parcelling a whole node thread-safe, since other fields can still change along the way, but the flag and its value can no longer disagree.

Here is a mixed node: `dancePointTime` is 1500, `curRhythmScore` is null, `curActionScore` is 80, `beanCount` is 3 and `curNodeVideoIndex` is null. The present lines write int 1, long 1500, int 0, int 1, int 80, int 3 and int 0. The new lines write the same sequence, because each helper makes the same calls in the same order. Reading it back gives 1500, null, 80, 3 and null before and after. When all four nullable numbers are null, each of them still costs a single int 0.

The case that is easiest to break is a real zero. A `curRhythmScore` of 0 has to be written as int 1 followed by int 0, so that it stays distinct from null, which is only int 0. The writers therefore test for null and never for zero. The readers keep the present comparison, in which only a flag of 0 means null and any other flag leads to a value. `beanCount` and `delayTime` stay plain reads and writes, and the comment that explains why they carry no flag remains true.

Some comments have to move with the code. The header says that each nullable number is preceded by an int flag; that still holds, but it should now point to the helpers. The remark in `createFromParcel` about a flag of 0 belongs with the functions that handle the flag. The remark about `!!` in `writeToParcel` would be false, so it goes.

A test should write a node into a parcel, reset the data position, rebuild it through `CREATOR` and compare the two. It should cover all four nullable numbers set, all four null, a mixture, and zeros. It should also check that the whole parcel has been consumed, since leftover data means that the sides disagree. A round trip alone would not notice both halves changing together, so one case should read the raw ints and longs and pin down the sequence from the mixed node above.

@@ -2,7 +2,8 @@
  * Holds one timeline node, with its ids, image paths, scores and timing, and passes it between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel are a
  * hand-written pair that must write and read all fourteen fields in the same order. Each nullable
- * number is preceded by an int flag, while strings go straight through writeString/readString.
+ * number goes through the writeNullable/readNullable helpers in CREATOR, which put an int flag
+ * before the value, while strings go straight through writeString/readString.
  */
 package com.valneria.itiaowu.entity
 
@@ -34,19 +35,17 @@
      */
     companion object CREATOR : Parcelable.Creator<TimeNode> {
         override fun createFromParcel(parcel: Parcel): TimeNode {
-            // A flag of 0 gives null without reading a value. For example, a set dancePointTime
-            // consumes an int 1 plus a long, and a null one consumes only the int 0.
             return TimeNode(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableLong(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
@@ -56,6 +55,39 @@
 
         override fun newArray(size: Int): Array<TimeNode?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes an int 1 and then the value, or only an int 0 for null. A value of 0 therefore
+         * stays distinct from null. Must be read back with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote. A flag of 0 gives null without reading a value. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /** Same as writeNullableInt, with a long after the int flag. */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** Reads what writeNullableLong wrote. */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
         }
     }
 
@@ -69,35 +101,13 @@
         parcel.writeString(cover)
         parcel.writeString(purikura)
         parcel.writeString(time)
-        // The presence flag goes first, then the value. The !! is only reached in the branch that
-        // has just checked the field is non-null.
-        if (dancePointTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(dancePointTime!!)
-        }
-        if (curRhythmScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(curRhythmScore!!)
-        }
-        if (curActionScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(curActionScore!!)
-        }
+        parcel.writeNullableLong(dancePointTime)
+        parcel.writeNullableInt(curRhythmScore)
+        parcel.writeNullableInt(curActionScore)
         // beanCount, delayTime and miniDuration are non-null and carry no flag, which matches the
         // plain readInt/readLong calls on the read side.
         parcel.writeInt(beanCount)
-        if (curNodeVideoIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(curNodeVideoIndex!!)
-        }
+        parcel.writeNullableInt(curNodeVideoIndex)
         parcel.writeLong(delayTime)
         parcel.writeString(localPicPath)
         parcel.writeString(localPicJsonPath)
